The knowledge, chapter and order lists can only be read one page at a time. A caller that needs the full set, such as every chapter of one knowledge item or every paid order, has to work out the next offset or `after` cursor itself, and a caller that forgets silently works with a partial list. Let callers ask this contract for a complete list in one call, with the same filters and defaults as the paged calls, and receive it as a single result. The existing paged calls must behave exactly as they do today.

The contract has three list calls that return partial data by design. `getKownledgeList` and `getChapters` move through the data by offset, while `getMyKownOrderList` moves by an `after` cursor. All of them take `TSListFragment.DEFAULT_PAGE_SIZE` as the limit when nothing else is given. That suits a scrolling screen, but nothing here serves a caller that needs the whole set.

The weakness is that a truncated answer looks like a complete one. `getChapters(kownledge_id = 7)` returns an `Observable<List<ChapterBean>>` with no total and no sign that more chapters exist. A caller can only find out by asking again with a larger offset. `KownledgeListPresenter` already does that arithmetic for its list, passing the number of loaded rows as the offset, so the paging rule lives with the callers rather than with the contract that defines it.

One tempting fix is to pass `null` or a very large number as `limit`. I do not want that, because nothing in this interface promises what the server does with either value. A server that caps the limit would bring back exactly the silent truncation I want to remove. Requesting pages of the usual size and walking to the end relies only on paging, which the app already uses.

The new calls have to carry bodies in the interface. `KownledgeRepository` implements this contract, and a new abstract method would stop it compiling. A Kotlin interface method with a body is inherited by the Kotlin class, and Java code holding the repository can call it as well. The bodies need nothing beyond the paged calls already declared here, so this is a reasonable home for them. I still have to check that the repository has no members called `loadAllKownledges`, `loadAllChapters` or `loadAllMyKownOrders`.

The walk itself is the same for offsets and cursors, so I write it once. `walkPages` takes the current position, a function that fetches a page from that position, and a function that derives the next position. `collectPages` gathers the pages into one list, and `collectByOffset` supplies the offset rule for knowledge items and chapters. Only the order call needs its own rule for the next position.

I stop on an empty page rather than on a page shorter than the limit. The short-page test saves one request, but it assumes the server always honours the requested limit. If the server returned fewer rows than asked for, that test would end the walk early. Because the next offset is the old offset plus the rows actually received, stopping on an empty page stays correct in that case. The price is one extra request per walk, which I accept for a call whose whole purpose is completeness.

Take a knowledge item with 50 chapters and suppose the page size is 20. Today `getChapters(kownledge_id = 7)` emits the first 20 chapters, and the caller must ask again with offsets 20 and 40. With `loadAllChapters(7)` the walk asks with offset `null`, then 20, 40 and 50. The last answer is empty, so the subscriber receives one list of 50. For an item without chapters, the first page is already empty, so there is one request and the result is one empty list.

Orders need more care, because `after` is a `Long` that has to come from an order. Nothing in this contract says which property of `KownledgeOrderBean` the server treats as the cursor; it is probably the order's id, but I do not want to build that guess into the interface. `loadAllMyKownOrders` therefore takes `cursorOf`, which reads the cursor from the last order of a page. If the orders of the first page end with cursor 81, the second request carries `after = 81`.

A cursor can also fail to advance. If `cursorOf` returns `null`, or returns the value just used, another request would fetch the same rows again and the walk would never finish. `walkPages` compares the next position with the current one and ends in both cases, keeping the page it has just received. An offset cannot get stuck this way, because it grows by at least one whenever the page is not empty.

Laziness matters because this contract produces nothing until someone subscribes. Each fetch sits inside `Observable.defer`, so building the result sends no request, and each subscription starts again from the beginning with no shared state. `concatMap` and `concatWith` keep the pages in order, and a later page is requested only after the earlier one has been passed on. An error on any page reaches the subscriber and no partial list is emitted, which is right for a call that promises everything.

The walk expects each paged call to emit one list and then complete. That is probably how the repository behaves for network requests, but it deserves a check: a source that emitted a cached list followed by a fresh one would cause a walk for each of them. The recursion also nests one `concatWith` per page. That is harmless for the handful of pages that a filtered list should have, and the KDoc on the knowledge call asks callers to narrow the filters for this reason.

Offset paging has a limit that I cannot remove here. Knowledge lists are sorted by `topped_at` and `updated_at` by default, so an item updated in the middle of a walk can move to another page and be repeated or missed. Removing duplicates would need a reliable identity for `KownledgeBean`, which this contract does not define, and it would not recover a missed item anyway. I state the limitation in the KDoc instead of hiding it.

The default sort string is now needed in two signatures, and two copies of a literal could drift apart until the paged and the complete lists disagree on order. I move it to `KOWNLEDGE_ORDER_DEFAULT` and use that in `getKownledgeList` too. The value is still `"topped_at desc, updated_at desc"`, so a caller that omits `order` sends the same string as before. The filters of the order call likewise use the existing role, trashed, pay status and date constants, so omitting them means what the header says about a bare `getMyKownOrderList()` call.

A test can use a fake implementation that serves slices of a fixed list and records the positions it is asked for. It should pin down the offsets for several pages, the single empty list when there is no data, and a page shorter than the limit followed by more rows. For orders it should cover an advancing cursor, a repeated cursor and a `null` cursor. It should also confirm that nothing is fetched before subscription, that a second subscription starts from `null` again, and that an error on the second page arrives without any list before it.

@@ -4,7 +4,8 @@
  * an RxJava 1 Observable, so nothing is produced until a caller subscribes. The companion
  * constants hold the accepted codes for query parameters, and several of them are default argument
  * values, so a bare getMyKownOrderList() call means: ordinary user, not trashed, paid
- * successfully, filtered by creation time.
+ * successfully, filtered by creation time. The loadAll* calls are built on the paged calls and
+ * deliver a complete list in one emission.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -24,8 +25,11 @@
  * Kotlin lets an implementing class inherit these default arguments but not declare its own, so
  * any change here changes every caller that omits the argument. Paging is offset-based for
  * knowledge lists and chapters but uses an `after` cursor for orders. Page size defaults to
- * TSListFragment.DEFAULT_PAGE_SIZE. Knowledge lists default to the order string "topped_at desc,
- * updated_at desc".
+ * TSListFragment.DEFAULT_PAGE_SIZE. Knowledge lists default to KOWNLEDGE_ORDER_DEFAULT.
+ *
+ * The loadAll* methods have bodies here, so an implementing class only supplies the paged calls.
+ * They request one page after another until an empty page arrives, and emit a single list. If any
+ * page fails, the error is passed on and no partial list is emitted.
  */
 interface IKownledgeRepository{
     /**
@@ -113,6 +117,11 @@
          * This is the last of the three date keys accepted for date_key.
          */
         const val DATE_KEY_UPDATED_AT = "updated_at"
+
+        /**
+         * 知识列表默认排序：置顶时间倒序，更新时间倒序
+         */
+        const val KOWNLEDGE_ORDER_DEFAULT = "topped_at desc, updated_at desc"
     }
 
     /**
@@ -139,8 +148,40 @@
             liked: String? = GOODS_LIKE_TYPE_CHECK,
             offset: Int? = null,
             limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
-            order: String? = "topped_at desc, updated_at desc"
+            order: String? = KOWNLEDGE_ORDER_DEFAULT
     ) : Observable<List<KownledgeBean>>
+
+    /**
+     * 获取符合条件的全部知识，自动翻页，只发射一次完整列表
+     *
+     * Narrow the filters where possible, because every matching item is requested. An item that
+     * changes its position in the sort order during the walk can be repeated or missed.
+     *
+     * @param author_id 作者id
+     * @param category_id 分类id
+     * @param status 状态
+     * @param keyword 关键词
+     * @param liked 是否点赞过：only=只要点赞过的，check=检查是否点赞过
+     * @param order 排序
+     * */
+    fun loadAllKownledges(
+            author_id: Long? = null,
+            category_id: Long? = null,
+            status: String? = null,
+            keyword: String? = null,
+            liked: String? = GOODS_LIKE_TYPE_CHECK,
+            order: String? = KOWNLEDGE_ORDER_DEFAULT
+    ) : Observable<List<KownledgeBean>> = collectByOffset { offset ->
+        getKownledgeList(
+                author_id = author_id,
+                category_id = category_id,
+                status = status,
+                keyword = keyword,
+                liked = liked,
+                offset = offset,
+                order = order
+        )
+    }
 
     /**
      * 通过id获取单个知识详情
@@ -219,6 +260,20 @@
      * @param limit
      * */
     fun getChapters(kownledge_id: Long? = null,published:Int? = null,offset: Int? = null,limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE):Observable<List<ChapterBean>>
+
+    /**
+     * 获取一个知识的全部章节，自动翻页，只发射一次完整列表
+     *
+     * The knowledge id is required here, unlike in getChapters, so that the walk stays within one
+     * knowledge item.
+     *
+     * @param kownledge_id 知识id
+     * @param published 是否发布,0 1
+     * */
+    fun loadAllChapters(kownledge_id: Long,published:Int? = null):Observable<List<ChapterBean>> =
+            collectByOffset { offset ->
+                getChapters(kownledge_id = kownledge_id, published = published, offset = offset)
+            }
 
 
     /**
@@ -276,6 +331,49 @@
     ):Observable<List<KownledgeOrderBean>>
 
     /**
+     * 获取符合条件的全部知识订单，自动翻页，只发射一次完整列表
+     *
+     * The filters and their defaults are those of getMyKownOrderList.
+     *
+     * @param cursorOf reads the `after` value for the next page from the last order of a page. The
+     * walk ends when it returns null or the value that was just used.
+     */
+    fun loadAllMyKownOrders(
+            role: String = ROLE_USER,
+            user_id: Long? = null,
+            author_id: Long? = null,
+            user_trashed: String? = USER_TRASHED_WITHOUT,
+            author_trashed: String? = USER_TRASHED_WITHOUT,
+            knowledge_id:Int? = null,
+            pay_status: String? = PAY_STATUS_SUCCESS,
+            commented: Int? = null,
+            start_date: String? = null,
+            end_date: String? = null,
+            date_key: String? = DATE_KEY_CREATED_AT,
+            with_extras: String? = null,
+            cursorOf: (KownledgeOrderBean) -> Long?
+    ):Observable<List<KownledgeOrderBean>> = collectPages<KownledgeOrderBean, Long>(
+            { after ->
+                getMyKownOrderList(
+                        role = role,
+                        user_id = user_id,
+                        author_id = author_id,
+                        user_trashed = user_trashed,
+                        author_trashed = author_trashed,
+                        knowledge_id = knowledge_id,
+                        pay_status = pay_status,
+                        commented = commented,
+                        start_date = start_date,
+                        end_date = end_date,
+                        date_key = date_key,
+                        after = after,
+                        with_extras = with_extras
+                )
+            },
+            { _, page -> cursorOf(page.last()) }
+    )
+
+    /**
      * 修改我的订单信息
      * */
 
@@ -298,4 +396,35 @@
      * 检测发布知识是否可用
      */
     fun getCanPublish(userId: Int):Observable<Any>
+
+    /**
+     * The next offset counts the rows actually received, not the requested limit.
+     */
+    private fun <T> collectByOffset(fetch: (Int?) -> Observable<List<T>>): Observable<List<T>> =
+            collectPages<T, Int>(fetch, { offset, page -> (offset ?: 0) + page.size })
+
+    /**
+     * Joins all pages into one list; without any data the result is one empty list.
+     */
+    private fun <T, C : Any> collectPages(
+            fetch: (C?) -> Observable<List<T>>,
+            next: (C?, List<T>) -> C?
+    ): Observable<List<T>> = walkPages(null, fetch, next).toList().map { pages -> pages.flatten() }
+
+    /**
+     * Emits the page at `cursor` and then every page after it. A page is fetched only once the
+     * previous one has been emitted. An empty page or a cursor that does not move ends the walk.
+     */
+    private fun <T, C : Any> walkPages(
+            cursor: C?,
+            fetch: (C?) -> Observable<List<T>>,
+            next: (C?, List<T>) -> C?
+    ): Observable<List<T>> = Observable.defer { fetch(cursor) }.concatMap { page ->
+        val following = if (page.isEmpty()) null else next(cursor, page)
+        if (following == null || following == cursor) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(walkPages(following, fetch, next))
+        }
+    }
 }
